The arid yeti keeps its whole fight state in six synced values: the attack number, the attack stage, the counter, and the DontAttack, HalfHp and JustAttacked flags. None of them is written when the entity is saved. After a chunk unload or a world reload, every yeti comes back with all three counters at 0 and all three flags at false. A yeti that had already passed its half-health point loses that state and will probably run its one-time half-health behaviour again. The six values should survive saving and loading. Worlds saved before this change must still load with today's defaults.

The entity declares six EntityDataAccessor fields against AridYetiEntity: three with the integer serializer and three with the boolean one. The defining method calls the inherited definitions first and then registers each accessor with its starting value, 0 for DATA_AttackNumber, DATA_AttackStage and DATA_Counter and false for DATA_DontAttack, DATA_HalfHp and DATA_JustAttacked. That covers creation and syncing to clients. Nothing in the class writes these values into the entity's saved tag or reads them back, so their only source after a load is those defaults.

This matters because of how the two procedures use the values. RareYetiTickProcedure counts DATA_Counter up while DATA_JustAttacked is true and resets it once it reaches 30. It also flips DATA_HalfHp from false to true, and that guard exists so something happens only once. AridYetiAttacksProcedure picks DATA_AttackNumber at random, advances DATA_AttackStage and checks it against 3, and reads DATA_JustAttacked and DATA_DontAttack to decide whether to strike. All of this is a small state machine held in synced data, and a save throws it away.

Take a concrete case. A yeti has stage 2, counter 17, JustAttacked true and HalfHp true when its chunk unloads. Under the present lines it reloads with stage 0, counter 0, JustAttacked false and HalfHp false. On its next tick the procedure probably sees HalfHp false while health is still low and fires the half-health branch a second time. The combo also restarts from the beginning. Under the new lines it reloads with stage 2, counter 17, JustAttacked true and HalfHp true. The tick procedure goes on counting from 17 toward 30, and the half-health branch stays spent.

The platform already provides the hook for this: the pair of overridable methods that write to and read from the entity's CompoundTag, m_7380_ and m_7378_. I override both, call super first in each so whatever the parent class and the base mob classes store is kept, and then handle the six values. Writing uses the tag's int and boolean putters, m_128405_ and m_128379_. Reading uses m_128451_ and m_128471_ and pushes each value into f_19804_ with m_135381_, the same setter the procedures use through m_20088_(). Both methods are public, matching how the mob base class declares them.

One alternative is to move the state into plain Java fields and keep them in the tag. That would break both procedures and the test, which all reach these values through the synced accessors. It would also lose the client-side sync the renderer may depend on. Another alternative is to make the tick procedure rebuild HalfHp from current health after a load. That covers one flag and leaves the attack cycle broken. Persisting the synced values directly is the smallest change that keeps every caller's view the same.

For the keys I add six private string constants next to the accessors, named after them as TAG_AttackNumber and so on, with values that match the accessor suffixes. The two methods then cannot drift apart through a typo, and the names stay readable in a dumped tag. They are private because nothing outside needs them, and no public name changes.

Old saves are the edge case that needs care. A yeti stored before this change has none of the six keys. The getters would return 0 and false for missing keys, which equal today's defaults, so the result would be right by accident. I still guard each read with m_128441_ so a missing key leaves the value from m_8097_ untouched. That makes the intent explicit, and a later change to a default will not be silently overridden by an absent key. Existing keys written by the parent classes are not touched. The format only gains entries, so nothing that reads those saves today is disturbed.

Load order is a second point. The synced data is defined during construction, before any tag is read, so by the time m_7378_ runs every accessor has a registered entry and m_135381_ is safe. Calling super.m_7378_ first means the parent has restored health and the other values before these are applied. I keep the defaults in m_8097_ as they are.

Three comments have to change with this. The class header currently says the mob carries six synced values and says nothing about saving; it should now say they persist. The comment above the accessors should mention the matching save keys. The comment on the defining method should say its defaults also apply when a saved tag lacks a key. The comment on createAttributes and the goal comments stay untouched, because nothing about goals, attacks or attributes changes.

The callers keep working exactly as today. The test that sets DATA_AttackStage to 3 and expects m_7327_ to return true does not go through saving, so its result is unchanged. Every read and write the procedures make through m_20088_() still hits the same accessors.

A test should pin the round trip down. Create a yeti, set AttackNumber 2, AttackStage 3, Counter 17, DontAttack true, HalfHp true and JustAttacked true, and save it into a fresh CompoundTag with m_7380_. Load that tag into a second yeti with m_7378_ and assert all six values match. A second case should load an empty tag and assert the defaults of 0 and false remain, which covers worlds saved before this change.

@@ -1,12 +1,15 @@
 /*
  * Melee mob that chases the nearest player and carries six synced values: three integers and three
- * flags. When it lands an attack, it first asks AridYetiAttacksProcedure, and the default attack
+ * flags. All six are written to the entity's saved tag and read back on load, so the attack cycle
+ * and the half health state survive chunk unloads and world reloads. When it lands an attack, it
+ * first asks AridYetiAttacksProcedure, and the default attack
  * runs only if that procedure returns false. On every update call, RareYetiTickProcedure runs
  * after the parent logic. Both procedures receive this entity, so any behaviour beyond the goals
  * and attributes shown here comes from them.
  */
 package net.mcreator.luminousbeasts.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -27,7 +30,7 @@
 	/**
 	 * Each accessor is created against AridYetiEntity with an integer or boolean serializer. Each
 	 * one must receive a default in the method below before it can be read, and the six are
-	 * defined in the same order there.
+	 * defined in the same order there. Each also has a matching key under which it is saved.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_AttackNumber = SynchedEntityData.m_135353_(AridYetiEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_AttackStage = SynchedEntityData.m_135353_(AridYetiEntity.class, EntityDataSerializers.f_135028_);
@@ -36,13 +39,21 @@
 	public static final EntityDataAccessor<Boolean> DATA_HalfHp = SynchedEntityData.m_135353_(AridYetiEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_JustAttacked = SynchedEntityData.m_135353_(AridYetiEntity.class, EntityDataSerializers.f_135035_);
 
+	private static final String TAG_AttackNumber = "AttackNumber";
+	private static final String TAG_AttackStage = "AttackStage";
+	private static final String TAG_Counter = "Counter";
+	private static final String TAG_DontAttack = "DontAttack";
+	private static final String TAG_HalfHp = "HalfHp";
+	private static final String TAG_JustAttacked = "JustAttacked";
+
 	public AridYetiEntity(EntityType<AridYetiEntity> type, Level world) {
 		super(type, world);
 	}
 
 	/**
 	 * The super call comes first so inherited entries are defined before these. The three counters
-	 * then start at 0 and the three flags at false.
+	 * then start at 0 and the three flags at false. These defaults also stay in place for any value
+	 * whose key is missing from a saved tag.
 	 */
 	@Override
 	protected void m_8097_() {
@@ -53,6 +64,42 @@
 		this.f_19804_.m_135372_(DATA_DontAttack, false);
 		this.f_19804_.m_135372_(DATA_HalfHp, false);
 		this.f_19804_.m_135372_(DATA_JustAttacked, false);
+	}
+
+	/**
+	 * Inherited values are written first, then the three counters and the three flags under their
+	 * own keys, so a reloaded yeti resumes its attack cycle and keeps its half health state.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(TAG_AttackNumber, this.f_19804_.m_135370_(DATA_AttackNumber));
+		compound.m_128405_(TAG_AttackStage, this.f_19804_.m_135370_(DATA_AttackStage));
+		compound.m_128405_(TAG_Counter, this.f_19804_.m_135370_(DATA_Counter));
+		compound.m_128379_(TAG_DontAttack, this.f_19804_.m_135370_(DATA_DontAttack));
+		compound.m_128379_(TAG_HalfHp, this.f_19804_.m_135370_(DATA_HalfHp));
+		compound.m_128379_(TAG_JustAttacked, this.f_19804_.m_135370_(DATA_JustAttacked));
+	}
+
+	/**
+	 * Inherited values are read first. Each of the six values is restored only when its key is
+	 * present, so tags saved without them keep the defaults defined above.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(TAG_AttackNumber))
+			this.f_19804_.m_135381_(DATA_AttackNumber, compound.m_128451_(TAG_AttackNumber));
+		if (compound.m_128441_(TAG_AttackStage))
+			this.f_19804_.m_135381_(DATA_AttackStage, compound.m_128451_(TAG_AttackStage));
+		if (compound.m_128441_(TAG_Counter))
+			this.f_19804_.m_135381_(DATA_Counter, compound.m_128451_(TAG_Counter));
+		if (compound.m_128441_(TAG_DontAttack))
+			this.f_19804_.m_135381_(DATA_DontAttack, compound.m_128471_(TAG_DontAttack));
+		if (compound.m_128441_(TAG_HalfHp))
+			this.f_19804_.m_135381_(DATA_HalfHp, compound.m_128471_(TAG_HalfHp));
+		if (compound.m_128441_(TAG_JustAttacked))
+			this.f_19804_.m_135381_(DATA_JustAttacked, compound.m_128471_(TAG_JustAttacked));
 	}
 
 	/**
